When the bundled ringtones are missing or the app plays something the test host does not know, the tests fail badly. An empty asset folder gives a silent setup. An unknown data source gives a bare NullPointerException. A player on an unknown source reads as "plays nothing". Each of these should fail at once with a message that names the asset or data source involved.

The host helper lists the files under the_file_ring and opens each one as a descriptor. It names the DataSource after the offset, computes a duration from the length at 16 kbit/s, and registers the result with the metadata retriever and with a MediaInfoProvider. If the list comes back empty, the loop does nothing and setUp returns normally. The tests then fail much later, somewhere in the app, and nothing points at the packaging. The provider lambda passes `durations.get(source)` straight into the `MediaInfo` constructor. For any source outside the map, that null is auto-unboxed to an int, and the result is a NullPointerException with no message from inside Robolectric.

Here is a concrete case. Say the app sets a data source of "asset@123" while only "asset@4096" and "asset@20480" were registered. Today the lookup gives null and unboxing throws a bare NPE. With the new lines, the provider throws an IllegalArgumentException that names asset@123 and lists the known asset names. For a normal asset of 8000 bytes, both versions give 8000 * 8 / 16 = 4000 ms, so registered assets behave as before.

The length also deserves a check. `AssetFileDescriptor` reports an unknown length as a negative value. A zero or negative length yields a duration of zero or less, which probably makes the app's timing logic misbehave in confusing ways. I reject such an asset by name, closing the descriptor first. I considered returning null from the provider and letting Robolectric throw its own "don't know what to do with dataSource" error. Whether its provider path checks for null still has to be checked, though, and its message would not say which assets exist, so throwing our own exception is more reliable.

`playing()` has the same blind spot. It returns `names.get(...)`, which is null both when the player is idle and when it plays a source that is not a bundled asset. The tests compare its result with names such as "chime2.mp3" and "bell1.mp3". So a wrong source shows up as "expected chime2.mp3 but was null", which reads as "nothing is playing". I keep null for a missing or idle player, since that is the documented meaning. When the player is playing and the source has no name, it now throws an IllegalStateException that names the source. The javadoc has to say so.

Callers that only call `setUp()` and compare `playing()` with bundled names still get the same results when the assets are packaged correctly. Only the failure paths change. A test could pin down that a player set to an unregistered data source fails with a message containing that source, and that `playing()` still returns null for a stopped player.

@@ -37,8 +37,18 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         final Map<DataSource, Integer> durations = new HashMap<>();
         names.clear();
-        for (String name : app.getAssets().list("the_file_ring")) {
+        String[] assets = app.getAssets().list("the_file_ring");
+        if (assets == null || assets.length == 0) {
+            throw new IllegalStateException(
+                    "No assets found under the_file_ring; the tests need the bundled ringtones to be packaged");
+        }
+        for (String name : assets) {
             AssetFileDescriptor afd = app.getAssets().openFd("the_file_ring/" + name);
+            if (afd.getLength() <= 0) {
+                afd.close();
+                throw new IllegalStateException("Asset the_file_ring/" + name + " has no known length ("
+                        + afd.getLength() + "), so its duration cannot be reported");
+            }
             DataSource source = DataSource.toDataSource("asset@" + afd.getStartOffset());
             int ms = (int) (afd.getLength() * 8 / 16); // 16 kbit/s, constant
             durations.put(source, ms);
@@ -47,12 +57,31 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             afd.close();
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.get(source), 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer ms = durations.get(source);
+            if (ms == null) {
+                throw new IllegalArgumentException("No bundled asset in the_file_ring matches data source "
+                        + source + "; known assets: " + names.values());
+            }
+            return new ShadowMediaPlayer.MediaInfo(ms, 0);
+        });
     }
 
-    /** The bundled file that the app's player is playing, or null when it plays nothing. */
+    /**
+     * The bundled file that the app's player is playing, or null when it plays nothing.
+     * Throws when the player is playing a source that is not a bundled asset.
+     */
     public static String playing() {
         MediaPlayer player = AppUtils.player;
-        return player != null && player.isPlaying() ? names.get(shadowOf(player).getDataSource()) : null;
+        if (player == null || !player.isPlaying()) {
+            return null;
+        }
+        DataSource source = shadowOf(player).getDataSource();
+        String name = names.get(source);
+        if (name == null) {
+            throw new IllegalStateException("The player is playing " + source
+                    + ", which is not a bundled asset in the_file_ring");
+        }
+        return name;
     }
 }
